The threshold dialog only lets the user pick a value by dragging the slider. The slider spans 0 to 255 with a tick every unit, so landing on an exact value such as 128 is fiddly, and the text box next to it that shows the current value is greyed out and read-only. Users should be able to type a threshold directly into that box. The slider should follow what they type, out-of-range numbers should be brought back into 0..255, and junk input should be discarded. A value that is typed but not yet confirmed should still count when OK is pressed.

Today `valueTextField` is built with "0", then `setEnabled(false)` and `setEditable(false)` are called on it. It is purely a display. `stateChanged` writes `manualThreshold.getValue()` followed by "%" into it whenever the slider moves, and it also copies the slider value into `thresholdValue`. The only input path is the slider. It runs from 0 to 255 with minor ticks every 1 and labels every 15. Across a 600-pixel-wide dialog that comes to roughly two pixels per unit, so hitting a specific value by mouse is awkward. The field is already sitting next to the slider, so making it the second way in is the obvious next step.

I want the field to be editable and to push its value into the slider, not into `thresholdValue` directly. The slider stays the single source of truth. `stateChanged` then keeps doing both jobs: it updates `thresholdValue` and rewrites the field with the normalised text. A typed value and a dragged value end up on exactly the same path, and the existing comment about `thresholdValue` following the slider live stays true. `getThresholdValue()` keeps returning what it returns today. The menu bar and the operation class read it only after `isCompleted()`, so they see no difference apart from the value now possibly having been typed.

When should the typed text be applied? A live document listener is tempting, but it is wrong here. Typing "128" would first move the slider to 1, then to 12, then to 128. Worse, `stateChanged` calls `setText` on the same field, and mutating a document from inside its own document notification throws `IllegalStateException`. So I apply on commit instead. The dialog already implements `ActionListener`, so registering `this` on the field gives me Enter for free; I only need a branch for `valueTextField` in `actionPerformed`. For the user who types and then tabs or clicks elsewhere, I add a `FocusAdapter` whose `focusLost` applies the value. That needs the imports for `FocusAdapter` and `FocusEvent`. I also considered replacing the field with a spinner or a formatted text field. Either would fight the existing "%" suffix and change the layout for little gain, so I keep the plain `JTextField`.

The parsing lives in one private helper. The field shows values like "42%", because that is what `stateChanged` writes, so the helper has to tolerate that suffix. It trims the text, strips one trailing "%", trims again, and hands the rest to `Integer.parseInt`. I keep the "%" in the display because changing the shown text is not what this task is about, even though the scale is really 0..255 and not a percentage. If parsing fails, the helper rewrites the field from the slider's current value and stops. That covers an empty field, letters, or a bare "%".

Out-of-range numbers are clamped with `Math.max`/`Math.min` against `manualThreshold.getMinimum()` and `getMaximum()`, not against literal 0 and 255, so the clamp follows the slider's bounds. `JSlider.setValue` would clamp anyway. But I need the clamped number myself for the next case, which is the subtle one. If the clamped value equals the slider's current value, `setValue` changes nothing in the model and no `ChangeEvent` fires. The field would then keep showing whatever the user typed, such as "300" while the slider already sits at 255, or " 42 " without the suffix. So in that case the helper sets the text itself. Otherwise it calls `setValue` and lets `stateChanged` redraw the field.

Some examples. Today a user cannot type at all, so the only way to get 128 is dragging until the box reads "128%". With the new lines, typing "128" and pressing Enter sets the slider to 128, and `stateChanged` shows "128%" and sets `thresholdValue` to 128. Typing "300" gives 255 and "255%". Typing "-5" gives 0 and "0%", with the slider at its minimum. Typing "abc" leaves the slider where it was and puts its value back in the box. Starting from the initial state, slider 0 and text "0", typing "0" goes through the equal-value branch and simply shows "0%".

The OK button needs care. Clicking OK normally moves focus first, so `focusLost` would usually apply the text already. I do not want correctness to hang on event ordering, or on a keyboard activation of OK that might not move focus. So the OK branch calls the helper before setting `isComplete` and reading the checkbox. Applying twice is harmless, because the second call either hits the equal-value branch or parses the normalised text again. Cancel does not apply anything itself. If clicking Cancel steals focus, `focusLost` may still push the typed value into the slider. That matches the documented behaviour that `thresholdValue` tracks the slider even when the dialog is then cancelled, and callers only read it after `isCompleted()` is true. Focus events that arrive after `dispose()` only touch components that still exist, so they are harmless too.

The checkbox stays independent of all this, as the comment on `manualThreshold` says. I do not disable the field when auto detection is ticked, for the same reason the slider is not disabled. The constructor that takes `initValue` is unchanged. When `initValue` differs from 0, `setValue` still fires `stateChanged`, so the field shows the initial value with its suffix. I also update the comment above the field construction to mention the text field, and I add a short field comment, so neither misdescribes the field as display-only.

A test should pin down a few things. Typing a value and firing the field's action moves the slider and `getThresholdValue()` to that value. "300" clamps to 255 and "-5" to 0, and the field text is normalised in both cases. Non-numeric text leaves the slider value untouched and restores the field text. A trailing "%" is accepted. Typing a value and pressing OK without Enter yields `isCompleted()` true with the typed value. The existing operations test that opens the dialog from the menu should be unaffected, since the constructor signatures and the OK and Cancel buttons stay in place.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,9 @@
      * ticked, and both results are kept.
      */
     protected JSlider manualThreshold;
+    /**
+     * Shows the slider value and also accepts a typed value, which is pushed into the slider.
+     */
     protected JTextField valueTextField;
     protected JButton okButton;
     protected JButton cancelButton;
@@ -95,10 +100,16 @@
         JPanel sliderPanel = new JPanel(new BorderLayout());
         thresholdContainer.setBorder(BorderFactory.createTitledBorder("Thresholding settings"));
         
-        // Edition de la valeur du thresholding à l'aide d'un slider.
+        // Edition de la valeur du thresholding à l'aide d'un slider ou du champ texte.
         valueTextField = new JTextField("0", 4);
-        valueTextField.setEnabled(false);
-        valueTextField.setEditable(false);
+        // A typed value is applied on Enter or when the field loses focus.
+        valueTextField.addActionListener(this);
+        valueTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent fe) {
+                applyTextValue();
+            }
+        });
         // Range 0..255, starting at 0. A major tick every 15 gives 18 labels: 0, 15, ..., 255.
         manualThreshold = new JSlider(JSlider.HORIZONTAL, 0, 255, 0);
         manualThreshold.setMajorTickSpacing(15);
@@ -168,11 +179,35 @@
         return thresholdValue;
     }
     
+    /**
+     * Applique la valeur saisie dans le champ texte au slider.
+     * The text may end with "%". Values outside the slider range are clamped; text that is not a
+     * number is discarded and the field shows the slider value again.
+     */
+    private void applyTextValue() {
+        String text = valueTextField.getText().trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            valueTextField.setText(""+manualThreshold.getValue()+"%");
+            return;
+        }
+        int clamped = Math.max(manualThreshold.getMinimum(), Math.min(manualThreshold.getMaximum(), typed));
+        // setValue fires no stateChanged when the value is unchanged, so the field is refreshed here.
+        if (clamped == manualThreshold.getValue()) valueTextField.setText(""+clamped+"%");
+        else manualThreshold.setValue(clamped);
+    }
+    
     
     // ----- ActionListener -----
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == okButton) {
+            // A value still being typed is applied before the dialog closes.
+            applyTextValue();
             isComplete = true;
             // Auto mode is read from the checkbox only here. Cancel or a title-bar close leaves
             // isAuto() false.
@@ -183,6 +218,9 @@
         else if (ae.getSource() == cancelButton) {
             isComplete = false;
             dispose();
+        }
+        else if (ae.getSource() == valueTextField) {
+            applyTextValue();
         }
     }
 
